The Ranger Points tests never run the setavailable command successfully: it only appears as a refused call with -1. Lowering a total below the available points is also untested, both through the manager and through the command. The login test only checks an available count of zero, so a login that dropped or misreported available points would still pass. Cases are wanted for setting available points by command, including 0, and for a lower total capping available points. A login with available points between zero and the total should be checked too, and Scout should be refused setavailable.

The class tests Ranger Points from three sides: the command, the login event and the manager's clamping rules. It covers add, show, settotal and showavailable on their success paths, but setavailable appears only in the refusal test. There, "rangerpoints setavailable -1" is rejected by the argument's lower bound with the message "Integer must not be less than 0, found -1". Nothing shows that a valid setavailable does anything, that the value 0 at that bound is accepted, or that the client copy follows the command.

The login test sets a total of 70 and no available points, then checks that ClientRangerData reads 70 and 0. With available at 0, a login handler that forgot the available field would still pass if the client copy was zeroed first. I want a second login case with available strictly between 0 and the total. I pick 25 under 70. A handler that sends only the total would leave 0, and one that copies the total into both fields would give 70. Either mistake then fails. I keep the existing login test as it is and add this one beside it.

The manager test covers four things today. A negative total gains only the part above zero. Available stops at 0 when the total goes negative. setAvailable above the total lifts the total. It also shows, by writing to the "gigaremo" tag directly, that reads clamp: 50 reads as 30 when the total is 30. What it never does is lower the total under available points that are already stored. That is the everyday case of an operator cutting someone's total. I extend the end of that test. The total is 30 there and the stored available is the raw -3. setAvailable(p, 20) leaves the total at 30, because 20 is not above it. setTotal(p, 12) then has to give a total of 12, and available must read 12, not 20. Because reads clamp anyway, the test holds whether setTotal rewrites the stored value or not. I do not assert anything that depends on that choice, such as what available reads after raising the total back up.

For the command path I add a test that runs "rangerpoints setavailable 30" as Ranger from the reset state of zero. Following the manager rule that available above the total lifts the total, I expect a total of 30 and available of 30 on the server. The add command already updates ClientRangerData, so setavailable probably syncs the client the same way, and I assert 30 and 30 there too. Next, "rangerpoints settotal 10 Ranger" should cap available at 10. I take the targeted form because the first test already uses settotal with a target. Its message follows the format the first test checks for Scout, which reports the clamped available. I expect "Ranger's total Ranger Points set to 10 (Available: 10)", and the client copy should read 10 as well. Finally, "rangerpoints setavailable 0" pins the inclusive lower bound: available becomes 0, the total stays 10 and the client copy drops to 0.

For example, under the present lines a call of setAvailable(p, 20) followed by setTotal(p, 12) is simply never made, so nothing fails if available reads 20. With the new lines that sequence must read 12 for both values. Likewise, the command pair setavailable 30 and then settotal 10 must leave Ranger at total 10 and available 10, where before no test looked.

The refusal test checks that Scout cannot use add and cannot show another player's points. It then asserts Scout's total is still 0. setavailable changes points just as add does, so it is probably gated at the same operator level. I add an assertThrows for Scout running "rangerpoints setavailable 10", placed before the existing total check so that check also covers it. I also add an assert that Scout's available is still 0, because setavailable writes available first and a leak would show there before it showed in the total.

I considered asserting the exact chat message for setavailable as well. No line here fixes its wording, unlike the add, show and settotal messages, which appear in full. Guessing its text would make the test brittle for no gain, so I check values instead. The settotal message for Ranger is different: its shape is already fixed by the Scout example.

Placement matters for the header comment. It says the last test checks refused commands, so I insert the new tests before the refusal test and keep that statement true. I extend the header to mention that setting available points by command and lowering a total below available points are now covered.

No new imports are needed. The new lines use only what the file already calls: run, lastMessage, ranger, scout, RangerPointsManager's getters and setters, ClientRangerData, the event bus and assertThrows. Every test starts from TestHost.reset, so the new command test can rely on zero points at the start, just as the first test does. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the Ranger Points feature from three sides: the rangerpoints command run through the
  * server's command dispatcher, the login event that pushes stored points to ClientRangerData, and
- * RangerPointsManager's rules that keep available points between zero and the total. The last test
- * checks that refused commands leave the points unchanged.
+ * RangerPointsManager's rules that keep available points between zero and the total. Setting
+ * available points by command, and lowering a total below the available points, are covered as
+ * well. The last test checks that refused commands leave the points unchanged.
  */
 package com.brivitra.gigaremo.ranger;
 
@@ -57,6 +58,32 @@
     }
 
     @Test
+    void anOperatorSetsAvailablePointsByCommand() throws Exception {
+        // Available above the total lifts the total, as in the manager test, and the client copy
+        // follows the command.
+        run(ranger(), "rangerpoints setavailable 30");
+        assertEquals(30, RangerPointsManager.getTotal(ranger()));
+        assertEquals(30, RangerPointsManager.getAvailable(ranger()));
+        assertEquals(30, ClientRangerData.getTotal());
+        assertEquals(30, ClientRangerData.getAvailable());
+
+        // Lowering the total below the available points caps them at the new total, in the
+        // message, on the server and in the client copy.
+        run(ranger(), "rangerpoints settotal 10 Ranger");
+        assertEquals("Ranger's total Ranger Points set to 10 (Available: 10)", lastMessage(ranger()));
+        assertEquals(10, RangerPointsManager.getTotal(ranger()));
+        assertEquals(10, RangerPointsManager.getAvailable(ranger()));
+        assertEquals(10, ClientRangerData.getAvailable());
+
+        // 0 is the argument's lower bound and is accepted; it empties available without touching
+        // the total.
+        run(ranger(), "rangerpoints setavailable 0");
+        assertEquals(10, RangerPointsManager.getTotal(ranger()));
+        assertEquals(0, RangerPointsManager.getAvailable(ranger()));
+        assertEquals(0, ClientRangerData.getAvailable());
+    }
+
+    @Test
     void aLoginSendsTheStoredPointsToTheClient() {
         RangerPointsManager.setTotal(ranger(), 70);
         // The client copy is zeroed so that the 70 read below can only have come from the login
@@ -66,6 +93,18 @@
         assertEquals(70, ClientRangerData.getTotal());
         // Available stays 0 because setTotal alone never added any.
         assertEquals(0, ClientRangerData.getAvailable());
+    }
+
+    @Test
+    void aLoginAlsoSendsTheStoredAvailablePoints() {
+        // Available sits strictly between 0 and the total, so a login that sent only the total,
+        // or copied the total into both fields, could not produce 70 and 25.
+        RangerPointsManager.setTotal(ranger(), 70);
+        RangerPointsManager.setAvailable(ranger(), 25);
+        ClientRangerData.set(0, 0);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(ranger()));
+        assertEquals(70, ClientRangerData.getTotal());
+        assertEquals(25, ClientRangerData.getAvailable());
     }
 
     @Test
@@ -96,6 +135,13 @@
         assertEquals(30, RangerPointsManager.getAvailable(p), "reads clamp to the total");
         root.putInt("RangerPointsAvailable", -3);
         assertEquals(0, RangerPointsManager.getAvailable(p));
+
+        // 20 is not above the total of 30, so the total stays. Lowering the total to 12 then caps
+        // the 20 available points at 12.
+        RangerPointsManager.setAvailable(p, 20);
+        RangerPointsManager.setTotal(p, 12);
+        assertEquals(12, RangerPointsManager.getTotal(p));
+        assertEquals(12, RangerPointsManager.getAvailable(p), "a lower total caps available");
     }
 
     @Test
@@ -105,7 +151,10 @@
         CommandSyntaxException notOp = assertThrows(CommandSyntaxException.class, () -> run(scout(), "rangerpoints add 5"));
         assertEquals("Unknown or incomplete command", notOp.getMessage());
         assertThrows(CommandSyntaxException.class, () -> run(scout(), "rangerpoints show Ranger"));
+        // setavailable changes points just as add does, so Scout is refused it as well.
+        assertThrows(CommandSyntaxException.class, () -> run(scout(), "rangerpoints setavailable 10"));
         assertEquals(0, RangerPointsManager.getTotal(scout()));
+        assertEquals(0, RangerPointsManager.getAvailable(scout()));
 
         // Both the message and the refusal come from the setavailable argument's lower bound of 0.
         CommandSyntaxException negative = assertThrows(CommandSyntaxException.class, () -> run(ranger(), "rangerpoints setavailable -1"));
